The report screen can hang. After send is tapped, the spinner stays up until an upload result is broadcast. If none arrives, the user is stuck with no message and no way to try again. We want the screen to give up after about two minutes, show the network error and return to the form.

The screen should also know whether it is waiting. A repeated send during an upload must not start another one, and results that arrive when nothing is pending should be ignored. An ongoing wait or a shown success should survive the screen being recreated.

The upload call in sendReport gives nothing back. The code says so in its own comment: the screen waits for the receiver's broadcast. Before that call the loading view is made visible, and the only places where it is hidden again are the two branches of onReceive, one for the finish action and one for the fail action. So the spinner comes down only if a broadcast arrives, and nothing limits how long that may take.

A broadcast is a weak thing to depend on alone. The service doing the upload may be stopped by the system, or the process may die halfway, and then neither action is sent. A result may also go out while this screen is destroyed and has no receiver registered. In each case the user learns nothing about the report, and a screen that has stayed open throughout keeps the loading view visible indefinitely.

The deeper cause is that the activity keeps no record of where it is. Whether a report is in flight is expressed only by the visibility of one view. So sendReport cannot tell that an upload is already running, the receiver cannot tell whether anyone asked for the result it just got, and a recreated activity has nothing to resume from. These look like separate gaps, but one small piece of state closes all of them.

I therefore give the screen three explicit steps: the form, sending, and sent. The step starts as FORM. waitForResult moves it to SENDING, stopWaiting puts it back to FORM, and showSuccessState sets it to SENT. The finish branch calls stopWaiting and then showSuccessState, so it ends in SENT. The fail branch calls stopWaiting and then goes on to its error handling, so the form is usable again by the time the toast appears.

For the limit I use a Handler on the main looper with a single Runnable. The receiver's work and the timeout then run on the same thread, so they cannot interleave. Whichever comes first settles the wait: stopWaiting removes the pending callback, and after a timeout the receiver finds the step is no longer SENDING. A background timer would need extra hand-over to the main thread before touching views, for no gain here.

The limit is 120,000 milliseconds. Logs can be sizeable and shop connections slow, so a short limit would report failure for uploads that are still making progress. Two minutes is a judgement and not a measured figure, which is why it sits in one named constant. On expiry I show the existing network-error text with the same toast helper and icon used for other failures, since from the user's side no answer arrived and trying again is the right next step.

Take a send tapped when SystemClock.elapsedRealtime is 1,000,000. Today the loading view turns visible and, with no broadcast, is still visible at 1,120,000 and at any later time. With the new lines the deadline is 1,120,000, the callback is posted with a delay of 120,000, and when it runs the spinner is hidden, the step is FORM and the error toast is shown. A finish broadcast at 1,030,000 cancels the callback and leads to the success panel, as it does now.

Recreation is where storing a deadline pays off compared with storing a duration. If the same activity is rebuilt at 1,045,000, the restored wait gets 75,000 milliseconds and not a fresh 120,000, so rotating the device repeatedly cannot extend it. If the user only comes back at 1,300,000, the difference is minus 180,000, which coerceIn turns into 0, and the wait ends almost at once. The upper bound of the same call protects against a saved value that lies further ahead than a full wait.

I restore in onRestoreInstanceState because that callback runs after creation. The derived activity calls init, probably while its views are being set up during creation, so the receiver and the button listener should be in place by then. Restoring SENT simply calls showSuccessState again, which rebuilds the whole panel. A bundle without the step key matches neither case and leaves the form as it is.

The guard at the top of sendReport returns only while the step is SENDING. The loading view may well cover the button in the layout, but that depends on how the layout handles touches, and sendReport is public anyway. Today a second call during an upload goes straight on to the network check and another uploadLog. Placing the guard before the network check also means that a repeated tap does not raise the offline dialog over a running wait.

The matching guard in onReceive drops results when nothing is pending. As it stands, any fail broadcast that arrives while the form is merely open is treated as this user's failure, and a finish broadcast flips the screen to success for a report nobody sent here. Other parts of the program probably start uploads through the same logger, so this can happen. The guard cannot tell two uploads apart while this screen is waiting. That would need an identifier in the broadcast, which is a change to the service and out of scope.

Giving up has a cost that I accept. The timeout does not cancel the upload, so a report may still succeed after the error was shown, and its late result is then ignored. If the user has meanwhile sent again, the late result is taken for the second attempt, which carries the same tables. I also assume that one uploadLog call ends in one result broadcast. That is worth checking in the service, because from now on only the first one counts.

The order inside sendReport matters. waitForResult runs before uploadLog, so the step is already SENDING when any result can be delivered, and a very quick answer is not thrown away by the new guard. On teardown, onDestroy removes the timeout callback along with unregistering the receiver. Otherwise the callback would keep the dead activity reachable for up to two minutes and then act on its views and show a toast for a screen that is gone.

Tests should pin down the transitions. With a controlled clock: no broadcast for the full limit hides the spinner and allows a new send, a finish before the limit shows success with no later toast, and a second sendReport during the wait produces one upload only. A fail broadcast with the form idle should show nothing. Recreating in the middle of a wait should keep the spinner and the original deadline, and recreating after success should show the success panel again.

@@ -2,7 +2,9 @@
  * Uploads diagnostic logs for two fixed table names and shows the result. sendReport checks the
  * network, shows a spinner and starts FileLogger.uploadLog. The outcome comes back only as a
  * broadcast from FileLoggerService. The inner receiver hides the spinner, then either switches to
- * the success panel or shows an error toast. The receiver is registered in init and unregistered
+ * the success panel or shows an error toast. If no broadcast arrives in time, the wait ends with
+ * the network-error toast and the form can be sent again. The current step survives recreation of
+ * the activity. The receiver is registered in init and unregistered
  * in onDestroy, so init must run first, or the unregister call throws IllegalArgumentException.
  */
 package com.ixtefen.android.ocha.presentation.view.setting
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,24 +52,48 @@
     private val receiver: FileLoggerStatusReceiver = FileLoggerStatusReceiver()
 
     /**
-     * Receives only the two actions registered in init. In both cases the spinner is hidden before
-     * the result is shown.
+     * The steps of the screen: the form, the wait for an upload result, and the success panel.
+     */
+    private enum class ReportStep { FORM, SENDING, SENT }
+
+    private var step: ReportStep = ReportStep.FORM
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a result ends. Only meaningful
+     * while step is SENDING.
+     */
+    private var resultDeadline: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onResultTimeout() }
+
+    private companion object {
+        // Long enough for a slow upload, short enough that the user is not left with a spinner.
+        const val resultTimeoutMs = 120_000L
+        const val stepKey = "reportStep"
+        const val resultDeadlineKey = "reportResultDeadline"
+    }
+
+    /**
+     * Receives only the two actions registered in init, and ignores them unless a report is being
+     * sent. In both cases the spinner is hidden before the result is shown.
      */
     private inner class FileLoggerStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppLog.debug("FileLoggerStatusBroadcastReceiver onReceive:" + intent?.action)
+            // A result that this screen is not waiting for belongs to another upload, or to one
+            // that has already timed out here.
+            if (step != ReportStep.SENDING) {
+                return
+            }
             intent?.run {
                 when (action) {
                     FileLoggerService.uploadFinishAction -> {
-                        findViewById<View>(R.id.loadingView).run {
-                            visibility = View.GONE
-                        }
+                        stopWaiting()
                         showSuccessState()
                     }
                     FileLoggerService.uploadFailAction -> {
-                        findViewById<View>(R.id.loadingView).run {
-                            visibility = View.GONE
-                        }
+                        stopWaiting()
                         // Defaults to 0 when the extra is missing, which leads to the
                         // network-error toast.
                         val errorCode =
@@ -94,6 +124,7 @@
      * closes the screen instead of sending.
      */
     private fun showSuccessState() {
+        step = ReportStep.SENT
         findViewById<ConstraintLayout>(R.id.reportFormLayout).run {
             visibility = View.GONE
         }
@@ -122,18 +153,21 @@
 
 
     fun sendReport() {
+        // One report at a time: a repeated tap must not start a second upload.
+        if (step == ReportStep.SENDING) {
+            return
+        }
         // With no network, the user gets a dialog and nothing is uploaded, so the spinner never
         // appears and no broadcast follows.
         if (!NetworkUtils2.isNetworkAvailable()) {
             DialogHelper2.showOkDialog(this, R.string.oc_error_network)
             return
         }
-        findViewById<View>(R.id.loadingView).run {
-            visibility = View.VISIBLE
-        }
+        // The wait starts before the upload, so that even an immediate result is accepted.
+        waitForResult(SystemClock.elapsedRealtime() + resultTimeoutMs)
 
         // Sends the selected table names. This call does not return a result; the screen waits for
-        // the receiver's broadcast.
+        // the receiver's broadcast or the timeout.
         FileLogger.uploadLog(
             endTime = 0L,
             direct = true,
@@ -141,6 +175,44 @@
             shopId = SessionState.getUserId(),
             deviceId = SessionState.getCompanyId(),
             tables = selectedTypes
+        )
+    }
+
+    /**
+     * Shows the spinner and waits for a result until the given SystemClock.elapsedRealtime value.
+     * A deadline that has already passed ends the wait right away.
+     */
+    private fun waitForResult(deadline: Long) {
+        step = ReportStep.SENDING
+        resultDeadline = deadline
+        findViewById<View>(R.id.loadingView).run {
+            visibility = View.VISIBLE
+        }
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, resultTimeoutMs)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    /**
+     * Ends the wait and returns to the form. After a successful upload, showSuccessState follows.
+     */
+    private fun stopWaiting() {
+        step = ReportStep.FORM
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        findViewById<View>(R.id.loadingView).run {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * No broadcast arrived in time. The upload itself is not cancelled, but its result is ignored
+     * unless the user sends again.
+     */
+    private fun onResultTimeout() {
+        stopWaiting()
+        DialogHelper2.showToastResWithIcon(
+            R.string.oc_error_network,
+            2131231371
         )
     }
 
@@ -176,9 +248,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, step.name)
+        outState.putLong(resultDeadlineKey, resultDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The original deadline is kept, so recreating the screen does not prolong the wait.
+        when (savedInstanceState.getString(stepKey)) {
+            ReportStep.SENDING.name ->
+                waitForResult(savedInstanceState.getLong(resultDeadlineKey))
+            ReportStep.SENT.name -> showSuccessState()
+        }
+    }
+
     override fun onDestroy() {
-        // Unregisters the receiver before super.onDestroy, so no broadcast can update views after
-        // teardown.
+        // Drops the timeout and unregisters the receiver before super.onDestroy, so neither can
+        // update views after teardown.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         unregisterReceiver(receiver)
         super.onDestroy()
     }
